When someone types a member name and presses the search key, nothing happens at that moment: the search still waits out the typing delay, and submitting the same text again does nothing. Submitting a non-empty query should run the search immediately, once, while plain typing keeps its delay.

Today onQueryTextSubmit ignores its argument and returns false, so the search key contributes nothing to the member list. All searching hangs off onQueryTextChange, which holds each call for 300 ms so that a burst of typing gives one request. That suits typing, but a submit says the text is finished, and the user still waits for the timer. It also means an unchanged query cannot be asked for again, because without a text change nothing is posted.

I make submit do what the search branch of a text change does, minus the wait: record the query in mQueryText, leave recommendation mode, hide the list, show the footer, drop whatever is pending on mHandler and call search directly. Cancelling matters, since otherwise the delayed call would send the same search a second time. Shortening the 300 ms for everyone would be simpler, but it would send more requests during ordinary typing. I keep returning false, so the SearchView goes on with its own submit handling. SearchFragment also forwards submits here and ignores the returned value, so it gains the immediate search without any change of its own.

Suppose "sur" is typed and submitted 50 ms after the last letter. At present the submit only returns false and the search goes out about 250 ms later. With the new lines it goes out during the submit, and the pending call is gone, so there is one search for "sur". If "sur" is submitted again a minute later, nothing happens at present, whereas the new lines load it afresh. That means a submit after the delay has already fired repeats the request; I accept this, because an explicit submit is a reasonable way to ask for a reload.

An empty query stays a no-op on submit, so it never starts a search for nothing and leaves the current mode alone. The comment in onQueryTextChange says only the last change in a burst reaches the server, which needs a qualification now that a submit can get in first. A test should pin down that submitting within the delay calls the search exactly once and at once, that no second call follows after 300 ms, that an empty submit sends nothing, and that the return value is still false. Whether a slow response to an earlier query can land after the submitted one still has to be checked; delayed typing probably carries the same risk.

@@ -93,8 +93,17 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Returning false leaves submit handling to the SearchView's default action, since results
-		// already come from onQueryTextChange.
+		// A submitted query is complete, so it is searched at once. The delayed call left by the
+		// last text change is cancelled, or the same search would be sent twice.
+		if (query.length() > 0) {
+			mQueryText = query;
+			displayRecommendations = false;
+			mRecyclerView.setVisibility(View.INVISIBLE);
+			mLoadingLayout.setVisibility(View.VISIBLE);
+			mHandler.removeCallbacksAndMessages(null);
+			search(query);
+		}
+		// Returning false still lets the SearchView perform its default submit action.
 		return false;
 	}
 
@@ -202,9 +211,9 @@
 	public boolean onQueryTextChange(final String newText) {
 		mQueryText = newText;
 		// Both branches cancel any pending delayed call and post a new one 300 ms later, so only
-		// the last change in a burst reaches the server. Typing "su" and then "sur" within 300 ms
-		// sends one search, for "sur". The list stays hidden and the footer shown until the result
-		// arrives.
+		// the last change in a burst reaches the server, unless onQueryTextSubmit searches sooner.
+		// Typing "su" and then "sur" within 300 ms sends one search, for "sur". The list stays
+		// hidden and the footer shown until the result arrives.
 		if (newText.length() > 0) {
 			displayRecommendations = false;
 			mRecyclerView.setVisibility(View.INVISIBLE);
